A symbol key commits again on every release once it has been tapped a single time. Nothing ever disarms it. A release that follows a tap refused because an input group is open also commits the symbol left over from an earlier tap. Each accepted tap should commit at most once, and a refused tap should lead to no commit on release. Separately, if the first cached candidate has no text, the literal word "null" is typed in front of the symbol. Only the symbol should go in. Nothing else about what is committed or copied should change.

The key works in two phases. onTap calls tryBegin, and when that succeeds it draws the face and queues a PreviewUpdater. The actual commit waits for handleSwipe on release. The only link between the two phases is the changed flag. tryBegin sets it to true when the tap is accepted, and handleSwipe commits only while it is true. But nothing in this class ever sets it back to false. After the first accepted tap the key stays armed for good.

Two concrete failures follow from that. First, any later handleSwipe without a new tap commits again. That includes a second release event or a release that reaches this key after a refused tap. Second, tryBegin's refusal path leaves the flag alone while an input group is open. The header comment says tryBegin "refuses while an input group is open", which suggests a refused tap should have no effect. In practice the earlier arming survives the refusal, and the next release commits anyway. Take a "；" key that was tapped and released once, committing "；". Then a group opens, the user taps the key (refused), and releases. Under the present lines changed is still true, so "；" is committed and copied a second time. After the fix that release commits nothing.

I want the flag to mean "one commit is owed". handleSwipe should read and clear it in one step before doing any work, through a small private helper that returns the old value. Clearing it before the commit matters. If commitText or the stage reset throws, or something re-enters handleSwipe, the key must not be left armed for another commit. I considered clearing it only at the end of the commit block. That would leave the repeat open on any failure path, and it also splits the flag's lifecycle across the method. Tying the flag to the FrameCounter state would also work. But other keys probably bump that counter too, and a state check could reject legitimate releases, so a plain consume is the safer contract.

tryBegin also has to disarm on refusal. I set changed to false just before returning false. That way a refused tap cancels whatever an earlier tap left behind, which is what the header promises. ActionKey calls tryBegin from its own onTap and inherits the final handleSwipe, so it gets the same one-commit-per-tap behaviour without any change of its own. That is the intent, since it is a subclass of the same commit model.

The second weakness is in how the commit string is built. The present code appends CacheManager.firstItem().getText() to a StringBuilder whenever there is a current item and the input controller has candidates. StringBuilder.append of a null String writes the four characters "null". So a cached item without text would commit "null；" instead of "；". An empty candidate is harmless today, but I treat it the same way for clarity. I move the composition into a private method that returns the symbol alone unless there is a current item, candidates exist, and the candidate text is non-null and non-empty. In those cases it returns candidate plus symbol. For a candidate "你好" and the key "；", both the present and the new code commit "你好；" and put "；" on the clipboard. For a null candidate text the present code commits "null；" and the new code commits "；".

Everything else stays in place and in the same order. The counter is still bumped first, even when nothing is committed. The clipboard still receives only getText(), as the existing comment above the commit states, so I keep that comment next to the commit. The synchronized block on PopupKeyLayout.EMPTY_INTS still clears the fac stage when there is a current item and then resets the stage. The composition method calls hasCurrent and hasCandidates in the same order as before, so the same conditions gate the candidate prefix. onTap keeps its comment about reading FrameCounter.state before handleSwipe bumps it, since that is unchanged.

The class header is now partly false, because it says the commit runs "only while changed is set" without saying when it stops being set. I rewrite it to describe the refusal disarming the key and handleSwipe consuming the armed state, so each tap commits at most once.

One thing still needs checking. Other code, possibly drawFace or something in Piece, may read changed after the release to decide how to render. Clearing it on release would then change that rendering. That seems unlikely for a flag whose only visible use is gating the commit, but it deserves a look.

A test should pin down four cases. First, tap then two releases commits exactly once. Second, tap, release, refused tap (group open) and release commits once in total. Third, a candidate with null text commits only the symbol. Fourth, a candidate "你好" with key "；" still commits "你好；" while the clipboard holds "；". A fifth check through ActionKey's tap path would confirm the subclass gets the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Commits a key's text as a symbol. A tap only arms the key and starts a background preview
- * update; the commit happens in handleSwipe on release. tryBegin guards the tap, refuses while an
- * input group is open and otherwise clears the current cached item, and the commit in handleSwipe
- * runs only while changed is set.
+ * update; the commit happens in handleSwipe on release. tryBegin guards the tap: it refuses and
+ * disarms the key while an input group is open, and otherwise clears the current cached item and
+ * arms the key by setting changed. handleSwipe consumes the armed state before committing, so
+ * each accepted tap commits at most once and a release after a refused tap commits nothing.
  */
 package com.ixtato.component.key;
 
@@ -43,6 +44,8 @@
 
     protected final boolean tryBegin(GameScreen game) {
         if (game.getService().inputController.groupOpen) {
+            // A refused tap must not leave an earlier arming behind for the next release.
+            this.changed = false;
             return false;
         }
         CacheManager.setCurrentItem(null);
@@ -53,23 +56,39 @@
     @Override
     public final void handleSwipe(GameScreen game) {
         ++FrameCounter.state;
-        if (this.changed) {
-            // The committed string is the first cached candidate's text followed by this key's
-            // text, but the clipboard receives only the key's text.
-            StringBuilder str = new StringBuilder();
-            if (CacheManager.hasCurrent() && game.getService().inputController.hasCandidates()) {
-                str.append(CacheManager.firstItem().getText());
+        if (!this.consumeArmed()) {
+            return;
+        }
+        // The committed string is the first cached candidate's text followed by this key's
+        // text, but the clipboard receives only the key's text.
+        InputUtils.commitText(game.getService(), this.composeCommitText(game));
+        InputUtils.setClipboardText(game.getContext(), this.getText());
+        synchronized (PopupKeyLayout.EMPTY_INTS) {
+            if (CacheManager.hasCurrent()) {
+                game.getService().facController.clearStage();
             }
-            str.append(getText());
-            InputUtils.commitText(game.getService(), str.toString());
-            InputUtils.setClipboardText(game.getContext(), this.getText());
-            synchronized (PopupKeyLayout.EMPTY_INTS) {
-                if (CacheManager.hasCurrent()) {
-                    game.getService().facController.clearStage();
-                }
-                game.resetStage();
-            }
+            game.resetStage();
         }
+    }
+
+    // Reads and clears the armed state in one step, so a tap is spent before its commit runs.
+    private boolean consumeArmed() {
+        boolean armed = this.changed;
+        this.changed = false;
+        return armed;
+    }
+
+    // A candidate without text contributes nothing instead of the word "null".
+    private String composeCommitText(GameScreen game) {
+        String symbol = getText();
+        if (!CacheManager.hasCurrent() || !game.getService().inputController.hasCandidates()) {
+            return symbol;
+        }
+        String candidate = CacheManager.firstItem().getText();
+        if (candidate == null || candidate.isEmpty()) {
+            return symbol;
+        }
+        return candidate + symbol;
     }
 
     @Override
